The screen that shows the devices connected to an access point ends up with more than one device list after the system recreates it, for example on a configuration change or when the app returns after its process was killed. Each recreation puts another list into the same container on top of the one that was restored, so the lists overlap and the extra ones stay around for nothing. The screen should hold exactly one list however often it is recreated, still for the same access point. A first opening should behave as it does today.

initData reads the "apMac" extra and then, without any condition, begins a transaction that adds a new Fragment to R.id.ap_device_list_container. That is right when the screen opens for the first time. It is wrong when the activity is recreated, because the fragment manager saves its fragments with the activity state and brings them back itself. The Javadoc on the no-argument constructor already relies on this: it says the framework uses that form when it recreates the fragment and that the MAC survives in the restored arguments. The activity simply never takes the restored fragment into account.

Take an activity started with "apMac" set to "AA:BB:CC:00:11:22". On the first start the container is empty and one Fragment goes in. After one recreation the manager restores that Fragment, and initData adds a second one with the same MAC. Both are then saved, so a second recreation restores two and adds a third. With the new check, the first start still finds nothing and adds one Fragment; the first and second recreations each find the restored one and add nothing, so the count stays at one.

The white background is set on the container and not on each list, so I expect stacked lists to show through each other, though that depends on the inherited layout. Even where the top list happens to cover the rest, every extra instance probably loads and refreshes its own copy of the devices. Both effects come from the same cause, so stopping the extra add is enough, and nothing in the list itself has to change.

The obvious small fix is to add the fragment only when savedInstanceState is null. I prefer to ask the fragment manager whether the container already holds a fragment. What matters is whether a list is there, and the bundle is only a hint of that. If the base activity ever drops or alters the saved fragment state, a non-null bundle with no restored fragment would leave the screen blank, while the lookup would still add the list. The lookup is by container id, which the manager keeps with each fragment it restores, so no tag is needed.

Another option is to swap add for replace. That also ends with a single fragment, but it discards the restored instance and builds a new one every time, so whatever view state the list had, such as its scroll position, is lost. It would also make the restored arguments pointless. Keeping the restored fragment is cheaper and matches what the constructor's Javadoc already promises.

The lookup depends on order: the restored fragments must be in the manager before initData runs. Since initData receives savedInstanceState, the base class probably calls it from onCreate after the superclass has restored state, but that still has to be checked. The commit is asynchronous, so two lookups in quick succession in one instance could both find the container empty. That should not matter here, because the new method is called from a single place in initData, which presumably runs once per instance.

The MAC needs no extra handling. A recreated activity normally keeps the intent it was started with, so the restored arguments and the extra name the same access point. I therefore move the read of the extra next to the add, where it is used. ApManageActivity opens this screen with a plain Intent on the class, and that keeps working, as do both constructors of the nested class. The title, the back button and the white backgrounds are still set on every creation, because views are rebuilt each time.

A test should start the activity with a MAC, run the pending transactions, and check that the fragment manager holds one fragment. It should then recreate the activity twice and check after each pass that there is still exactly one, and that its arguments carry the original "apMac" value. The count after recreation is what fails today, and the check on the arguments guards against a later change that keeps one list but loses the access point. ApManageFlowTest already builds this activity through Robolectric, so it is a natural home for the case.

@@ -4,6 +4,9 @@
  * OnLineDeviceListFragment. The fragment keeps the MAC in its arguments bundle and takes that AP's
  * device group from LanDeviceGroups. It keeps only devices that are online, not blacklisted and
  * not manageable.
+ *
+ * The activity adds the fragment only while its container is empty. When the system recreates the
+ * activity, the fragment manager brings the earlier fragment back, and that one stays in use.
  */
 package com.huawei.netopen.ifield.business.homepage.view.apdevicemanage;
 
@@ -34,16 +37,30 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        String apMac = getIntent().getStringExtra("apMac");
         ((ImageView) findViewById(R.id.iv_top_left)).setOnClickListener(this::closeActivity);
         ((TextView) findViewById(R.id.iv_top_title)).setText(getString(R.string.connect_device));
+        addDeviceListIfAbsent();
+        findViewById(R.id.activity_title_bar).setBackgroundColor(Color.WHITE);
+        findViewById(R.id.ap_device_list_container).setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Puts the device list into its container unless a list is there already. After a recreation
+     * the fragment manager has restored the earlier list together with its arguments, and adding
+     * another would stack a second list on top of it.
+     */
+    private void addDeviceListIfAbsent() {
+        // Ask the fragment manager rather than savedInstanceState: what counts is whether a list
+        // was really restored, not whether some state was saved.
+        if (getSupportFragmentManager().findFragmentById(R.id.ap_device_list_container) != null) {
+            return;
+        }
         // The MAC goes into the fragment through its constructor, which stores it in the arguments
         // that extractDevices later reads.
+        String apMac = getIntent().getStringExtra("apMac");
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.ap_device_list_container, new Fragment(apMac))
                 .commit();
-        findViewById(R.id.activity_title_bar).setBackgroundColor(Color.WHITE);
-        findViewById(R.id.ap_device_list_container).setBackgroundColor(Color.WHITE);
     }
 
     private void closeActivity(View view) {
@@ -53,7 +70,8 @@
     public static class Fragment extends OnLineDeviceListFragment {
         /**
          * Runs for both constructors. The framework also uses this no-argument form when it
-         * recreates the fragment, and it restores the saved arguments, so the MAC survives.
+         * recreates the fragment, and it restores the saved arguments, so the MAC survives. The
+         * activity relies on this and keeps a restored fragment instead of adding a new one.
          */
         public Fragment() {
             super.replaceData = false;
